The screen helpers for the wallet and address tests can only find a list row that is already laid out on the screen. A wallet or address list holding more rows than its height shows can never have its lower rows found or tapped, and the failure then lists only the visible texts, which looks as if the data were missing. Tests should be able to reach any row of a list, tap a view inside it, count the rows and check which rows exist, all without caring how many fit on the screen.

Today `row` takes the RecyclerView with the given id from the top fragment and forces a measure and layout pass at its current width and height. It then walks `getChildCount()` children and returns the first whose texts contain the wanted text. The children of a RecyclerView are only the rows its layout manager has placed inside its bounds, so the search covers exactly what is on the screen. If the text is not among them, it throws an AssertionError built from `AppRun.texts(list)`, which again is only the texts of the placed children.

That is fine while a test's lists are short, but wallet records and saved addresses are the lists that grow. Say a list holds 8 rows and its height takes 5. Then `row(activity, listId, text)` for a text that sits only in the seventh row fails, and the message shows the five rows above it. The data is there, the adapter holds it, and the helper says it is not. A test that wants to tap the delete button of the last address, or check the newest record at the bottom, has nothing to work with.

The count of rows comes from the adapter, not from the children, so the search should iterate adapter positions. For each position I ask `findViewHolderForAdapterPosition` for the holder. If the row is not laid out, I `scrollToPosition` to it and force the layout again, then ask once more. The layout manager only has to bring the row inside the bounds, and `itemView` of the holder is then the row view, ready for `performClick` and for `findViewById`.

Another route the code invites is to make the list taller: measure it with an UNSPECIFIED height so every row is placed at once. That changes the list's own size behind the fragment's back, it does not match what a user sees, and the next ordinary layout pass would shrink it again. It also breaks the promise in the old comment that the layout shows what the last notify gave, since a later real layout would undo it. Scrolling is what a user does to reach a row, so the test helpers should do the same.

The measure and layout lines are now needed in more than one place: once before the search, so the rows show the data of the last notify as before, and once after every scroll. I move them into a private `layout(RecyclerView)`. Its comment now also mentions the last scroll. The scroll-and-look step goes into a private `bring(RecyclerView, int)` that returns the row view or null. Null stays possible if the list has no height at all and nothing can be placed. In that case `row` skips the position instead of crashing, and still ends in the AssertionError.

Looking up the list the same way in several helpers calls for a private `list(BaseActivity, int)` next to `top`, and a private `count(RecyclerView)` that treats a list without an adapter as empty. This keeps the `getAdapter() == null` check in one spot.

For callers the visible change in `row` is the failure message. It now lists the joined texts of every row the search went through, each one built with `all` and so separated by `|`, rather than the flat text list of the visible children. On success, `row` still returns the first row whose texts contain the text. With a linear list the placed children are already in position order, so the row a test gets for a text that is on the screen does not change. For a row below the screen, the list is left scrolled so that the returned row is placed, and a click on it or on a view inside it then works.

Tests also need to say that a row is gone, for example after deleting an address. With `row` they can only catch the AssertionError, which is awkward and hides real failures. So I add `rows(activity, listId)`, which returns the joined texts of every row of the list in adapter order, scrolling as needed. At the end it scrolls back to position 0 and lays the list out again, so taking a look does not leave the screen scrolled under the next `tap`. A test can then check that no entry of `rows` contains the deleted address, or compare the whole list.

`rowCount(activity, listId)` returns the adapter's item count through `count`. It answers the question of how many records there are without walking the rows. It deliberately counts what the adapter holds, not what is laid out, because that is what a user would call the length of the list.

The most common use of `row` is to click something inside it, so I add `tapRow(activity, listId, text, id)`. It finds the row with `row` and hands `findViewById(id)` of that row to `click`, which already settles the looper and the transitions like `tap` does. I place it next to `tapDialog`, since both click a view inside something other than the top screen's root.

There are a few edge cases. An empty list gives zero positions, so `row` throws with an empty list in the message and `rows` returns an empty list without scrolling. In `row`, a list whose rows all fit gets no `scrollToPosition` at all, because every holder is found after the first layout; its behaviour matches today's except for the message. A text that appears in two rows still gives the first by position. `rows` calls `count(list)` on each pass, so an adapter that changes during the walk does not index past its end.

Nothing outside these helpers needs to change. `close` is what the two test classes call from their teardown, and it stays as it is. The only new import is `java.util.ArrayList`; RecyclerView and its ViewHolder and Adapter types come from the import that is already there.

A test should pin down the scrolling case. Fill a list with more addresses than its height shows, then check that `rowCount` equals the number added and that `rows` has that many entries, in order. Check that `row` for the last address returns a view whose texts contain it, and that `tapRow` on a button of that last row has its effect. Then delete a row and check that `rows` no longer contains it. One more case should show that after `rows` the list is back at its top, so a `row` for the first entry still finds it without scrolling.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,26 +78,75 @@
         return SupportHelper.getTopFragment(activity.getSupportFragmentManager());
     }
 
+    /** The list with that id in the top screen. */
+    private static RecyclerView list(BaseActivity activity, int listId) {
+        return top(activity).getView().findViewById(listId);
+    }
+
     static List<String> texts(BaseActivity activity) {
         return AppRun.texts(top(activity).getView());
+    }
+
+    /** How many rows the adapter of the list with that id holds, those below the screen included. */
+    static int rowCount(BaseActivity activity, int listId) {
+        return count(list(activity, listId));
     }
 
     static String text(BaseActivity activity, int id) {
         return ((TextView) top(activity).getView().findViewById(id)).getText().toString();
     }
 
-    /** The row of the list with that id whose texts contain the given text. */
+    /** The texts of every row of the list with that id, each joined with |, in adapter order; scrolls through the rows below the screen and leaves the list at its top. */
+    static List<String> rows(BaseActivity activity, int listId) {
+        RecyclerView list = list(activity, listId);
+        layout(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View child = bring(list, position);
+            if (child != null) rows.add(all(child));
+        }
+        if (count(list) > 0) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return rows;
+    }
+
+    /** The row of the list with that id whose texts contain the given text, scrolled onto the screen if it lay below it. */
     static View row(BaseActivity activity, int listId, String text) {
-        RecyclerView list = top(activity).getView().findViewById(listId);
-        // lays the rows out now, so they show the data of the last notify
+        RecyclerView list = list(activity, listId);
+        layout(list);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View child = bring(list, position);
+            if (child == null) continue;
+            for (String t : AppRun.texts(child)) if (t.contains(text)) return child;
+            seen.add(all(child));
+        }
+        throw new AssertionError(text + " not in " + seen);
+    }
+
+    /** Lays the rows out now, so they show the data of the last notify and the last scroll. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            for (String t : AppRun.texts(child)) if (t.contains(text)) return child;
+    }
+
+    /** The view of the row at that adapter position, scrolling the list to it first when it is not laid out; null if it cannot be placed. */
+    private static View bring(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        throw new AssertionError(text + " not in " + AppRun.texts(list));
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Clicks the view of that id in the row of the list whose texts contain the given text, scrolling to the row if needed. */
+    static void tapRow(BaseActivity activity, int listId, String text, int id) {
+        click(row(activity, listId, text).findViewById(id));
     }
 
     /** Clicks a view of the dialog shown last. */
@@ -124,4 +174,10 @@
     static String all(View view) {
         return String.join("|", AppRun.texts(view));
     }
+
+    /** The item count of the list's adapter, 0 when it has none. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
